Looking up the current process name always goes through an ActivityManager query that lists running processes and searches them by pid. That is an IPC round trip on every call, and if the list has no match we get the fallback value instead of the real name. On Android 9 and newer the platform reports the current process name directly, and we should use it.

Right now `getProcessName` gets the pid from `android.os.Process.myPid()`. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list until an entry's pid matches. If the list is null or has no match, it returns the `StringDecoder2.timer(..., 32)` fallback. `isMainProcess` compares this name with the package name. `buildThreadInfo` also calls it, so it runs during SDK initialisation and every time thread info is built. Each call is an IPC round trip to the system. When no matching entry comes back, we get the fallback, and `isMainProcess` then probably answers false even in the main process. That would make the initializer skip its main-process work.

Since API 28 (`Build.VERSION_CODES.P`), the static `Application.getProcessName()` returns the current process name with no IPC and no list scan. I want to use it first on those versions and keep the existing pid lookup as the path for older devices. I also keep it as a safety net when the static call returns something empty. I am not adding a cache. The static call is already cheap, and caching would be a separate concern. I am also not reading the name from the proc filesystem, which would bring in file IO and error handling this utility does not need.

Edge cases: below API 28 nothing changes, and the loop and fallback behave exactly as before. On API 28+, an empty or null result from `Application.getProcessName()` is screened with `TextUtils.isEmpty` and falls through to the old lookup, so results are never worse than today. The change needs imports for `android.app.Application` and `android.os.Build`. `isMainProcess` and `buildThreadInfo` need no change because they call `getProcessName`. A test should check that on an API 28+ runtime the method returns the application process name without touching `ActivityManager`, and that on an older SDK level the pid-matching path is still used.

Take an app with package `com.example.app` running a secondary process `com.example.app:push` on Android 10. Today the name comes from the running-process list after an IPC call, or the fallback if no entry matches the pid. With the new lines it is `com.example.app:push`, straight from `Application.getProcessName()`. In the main process `isMainProcess` compares `com.example.app` with `com.example.app` and returns true. On an Android 8 device both cases still go through the list lookup as they do now.

@@ -1,7 +1,9 @@
 package com.qq.ads.comm.plugin.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qq.e.comm.constants.LoadAdParams;
@@ -45,7 +47,18 @@
 		return reportEvent;
 	}
 	
+	/**
+	 * 获取当前进程名
+	 * Android P 及以上优先使用 Application.getProcessName()，
+	 * 取不到时再通过 ActivityManager 按 pid 查找
+	 */
 	public static String getProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String processName = Application.getProcessName();
+			if (!TextUtils.isEmpty(processName)) {
+				return processName;
+			}
+		}
 		int pid = android.os.Process.myPid();
 		ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder3.dbHelper(new byte[] { }, 29));
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
